When a later record of a user arrives without an avatar, name, region or active time, using it loses the details already known, and callers cannot read enough fields to combine the two themselves. Let a user record be brought up to date from a later one, keeping whatever that one leaves out. Records of different users must be rejected.

UserInfo is filled from JSON by Gson, so an optional key that is absent from the JSON ends up as null. A caller holding an older, fuller record and a newer, sparser one can today only pick one of them. It cannot combine them properly either, because only userId, avatar and name have getters, so it can compare neither accountId nor carry over region and activeTime. WidgetPickerAdapter, for example, reads the avatar from a newUserInfo value, and a null there probably means that no picture can be shown.

I want the combining to live in UserInfo, where every field is accessible. Adding three more getters would also make it possible, but each caller would then repeat the same null rules. Overwriting the fields in place is another option, but UserInfo instances may be shared or held in hash collections, so I prefer to return a new record through copy. The method is mergedWith, called on the older record with the newer one as its argument.

Take an older record with name "Ana" and activeTime "100", and a newer one for the same ids with name null and activeTime "200". Today, switching to the newer record makes getName() return null, while staying with the older one keeps "100". With mergedWith the result has name "Ana" and activeTime "200". If the newer name is "Bea", the result has "Bea".

A null in the newer record always counts as left out, so this method cannot clear a field, whereas an empty string is a real value and does replace the old one. The avatar is taken as a whole, since mixing parts of two avatars could describe a picture that never existed. If userId or accountId differs, require throws IllegalArgumentException, because a silent merge would put one user's name on another. Tests should pin down the kept and replaced values for all four optional fields, both id mismatches, and that the two inputs stay unchanged. The getters and the parcel layout need no change.

@@ -2,7 +2,8 @@
  * Describes a user, with two required ids, a region, an optional avatar, a name and an active
  * time, mapped from JSON by Gson and carried as a Parcelable. writeToParcel and the private Parcel
  * constructor share one field order. A 0/1 int flag sits in front of the nested avatar, so a null
- * avatar writes no avatar fields. Only userId, avatar and name have getters.
+ * avatar writes no avatar fields. Only userId, avatar and name have getters. mergedWith combines
+ * all fields of two records of the same user.
  */
 package com.taltato.cardservice
 
@@ -41,6 +42,25 @@
     fun getAvatar(): UserAvatar? = avatar
 
     fun getName(): String? = name
+
+    /**
+     * Returns this record brought up to date with [newer], a later record of the same user. An
+     * optional field that is null in [newer] counts as left out and keeps the value held here.
+     * The avatar is taken as a whole. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two records differ in userId or accountId
+     */
+    fun mergedWith(newer: UserInfo): UserInfo {
+        require(userId == newer.userId && accountId == newer.accountId) {
+            "Cannot merge records of different users"
+        }
+        return copy(
+            region = newer.region ?: region,
+            avatar = newer.avatar ?: avatar,
+            name = newer.name ?: name,
+            activeTime = newer.activeTime ?: activeTime
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
